The study area tests check that a logged-out user sees the login panel and that no courses are requested, but only for the tab that opens first. The other tabs could load courses or hide the panel unnoticed. The check also depends on test order, because requests left unread by an earlier test are still queued when the next screen starts. Cover every tab, and have each screen judged only by its own requests.

The mock server is a static field that lives for the whole class, and its comment admits the consequence: whatever one test leaves unread stays queued for whichever call reads next. open() builds a host activity and launches the screen without touching that queue. For a test that expects some request this is mostly harmless. For one that expects no request at all it is a trap, since a leftover looks exactly like a request made by the screen under test.

The logged-out state is where this bites, and it is also thinly covered, as only the first page is examined there. Each tab has its own page with its own list, so a page that skips the login check when it becomes current would go unnoticed. I want one more case that selects each tab in turn and, for the page behind it, expects the login panel visible, an empty list and no request to the course list. It pins the tab count to 4 first, because a loop over zero tabs would otherwise pass without checking anything. Each assertion carries the tab number, so a failure says which page broke.

Suppose an earlier logged-in test ends by selecting another tab, and that page asks for /api/v2/course/my with some filter that nobody reads. Today the next logged-out screen starts with that path still queued, so requested("/api/v2/course/my") gives back the old path where "" is expected, and the test fails for something its own screen never did. With the queue emptied before the launch, the same call gives "" unless the new screen really asks. Conversely, if the page at index 2 did send a request while logged out, the new loop would fail with "tab 2", whereas a look at the first page alone has no reason to select that tab.

I put the emptying in open() and not at the end of the tests that leave requests behind. Every test starts its screen there, so a future test gets a clean queue without having to remember anything, and a test that fails halfway cannot spoil the next one. A setup method would also work, but open() is the last moment before the screen can send anything. requested already reads until nothing is left, so calling it with an empty prefix and ignoring the result is enough. It can be interrupted while waiting, so open() has to declare InterruptedException; the tests probably all declare Exception already, which covers that.

The comment on the server field has to follow, since leftovers now last only until the next open() and there are more than two tests. One limit remains: a request still on its way when the queue is emptied could arrive afterwards. The calls to settle() probably rule that out in practice. In the loop I call settle() after each selection and before reading the page, so that a request the tab triggers has its chance to show up.

@@ -47,8 +47,8 @@
 public class StudyAreaActivityTest {
 
     /**
-     * Shared by both tests and shut down once in down(); requests that one test leaves unread stay
-     * queued for whichever call reads next.
+     * Shared by all tests and shut down once in down(); requests that one test leaves unread stay
+     * queued until open() drops them before it starts the next screen.
      */
     private static MockWebServer server;
 
@@ -119,11 +119,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutShowsTheLoginPanelOnEveryTab() throws Exception {
+        logIn(false);
+        StudyAreaActivity activity = open();
+        StudyAreaFragment area = (StudyAreaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TabLayout tabs = area.requireView().findViewById(R.id.tab_layout);
+        // Pinned first, so that the loop cannot pass by having no tab to visit.
+        assertEquals(4, tabs.getTabCount());
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tab = "tab " + i;
+            tabs.getTabAt(i).select();
+            settle();
+            MyStudyCourseFragment current = page(area, i);
+            assertEquals(tab, View.VISIBLE, current.requireView().findViewById(R.id.ll_not_login).getVisibility());
+            assertEquals(tab, 0, current.getAdapter().getData().size());
+            assertEquals(tab, "", requested("/api/v2/course/my"));
+        }
+    }
+
     /**
-     * A plain host activity calls the companion launcher, and StudyAreaActivity is built from the
-     * intent that call started, so it gets the launcher's extras.
+     * Drops the requests an earlier test left unread, so that later reads see only this screen's.
+     * A plain host activity then calls the companion launcher, and StudyAreaActivity is built from
+     * the intent that call started, so it gets the launcher's extras.
      */
-    private static StudyAreaActivity open() {
+    private static StudyAreaActivity open() throws InterruptedException {
+        // Only the draining matters here, not the path it returns.
+        requested("");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StudyAreaActivity.Companion.start(host);
         StudyAreaActivity activity = Robolectric.buildActivity(StudyAreaActivity.class,
